The SDK's preferences helpers can write and read values, but nothing can take a value away again or ask whether one is stored at all. To reset a stored item, code writes a sentinel such as -9999 over it, which only reads back as "unset" when every reader happens to use that same default. A stored false cannot be told apart from a boolean that was never written. Callers need a way to check whether a key is present, to remove one or several keys so they read as absent again, and to empty the SDK's own preferences file entirely.

Today the class offers a getter and a setter for each type (int, long, float, double, String and boolean), all working on one private file opened through getSharedPreferences with MODE_PRIVATE. Each getter has a fixed way of reporting a key that was never written. The int, long and float getters return the caller's default. The string getter returns null and the boolean getter returns false. The double getter checks contains before decoding the long bits, so an absent key gives the caller's default rather than 0.0. What is missing is any way back to that absent state once a key has been written, and any way for a caller to ask about presence directly.

The program shows where this hurts. ParkingState resets a best-accuracy timestamp by calling setLongToSharedPref with -9999, and it reads such timestamps and the cached and best-accuracy coordinates with -9999 as the default. The sentinel works only because writer and readers agree on the number. For doubles the effect is subtler. After setDoubleToSharedPref stores -9999, contains is true, so getDoubleFromSharedPref decodes the stored bits and returns -9999.0 whatever default the caller passes. A caller who asks with a default of 0 then gets -9999.0 and not 0. The key has not really been reset. It holds a value that looks like a reset to only one kind of reader.

Booleans have the opposite gap. getBooleanFromSharedPref hard-codes false for an absent key, so LocationReceiver, ActivityRecognitionUtil and AppUtil cannot tell "set to false" from "never decided". Adding a default parameter to the boolean getter would be one answer, but that overload pattern is a different concern, and it still would not let anyone undo a write. A presence check covers both uses. It answers "was this ever stored" for any type, and it is the same test the double getter already relies on internally.

So I plan three public helpers, all of them thin wrappers over the framework editor, in the same style as the existing ones. The first is a presence check, containsKeyInSharedPref(Context, String), which returns getSharedPreferences(context).contains(key). The second is removeFromSharedPref(Context, String...). It takes varargs so that a caller resetting a group of related keys, such as the latitude, longitude, speed and timestamp of one cached location, does it in a single edit and a single apply rather than several separate writes. The third is clearSharedPref(Context), which calls edit().clear().apply() on the SDK's own file. That file is opened by the one fixed name, so clearing it leaves any other preferences file of the host app alone, and the helper's comment says so.

I keep apply rather than commit for all of these. That matches the setters and the header's statement that every setter writes through apply. The existing comment in setIntToSharedPref already explains that apply updates the in-memory copy at once. So a remove followed at once by a get or a contains sees the key as gone, and this holds for the new writes just as it does for the puts. A blocking commit would be a needless departure, and the header sentence I add names apply for these writes as well.

A few edge cases need care. Removing a key that is not stored is a no-op in the editor, so the remove helper needs no contains check first. Calling it with no keys builds an editor with no changes and applies it, which is harmless. After a key is removed, each getter gives its absent-key result again. For doubles this is the whole point. Suppose the latitude key holds the bits of 52.37. Today the only "reset" stores the bits of -9999, and a later get with default 0 returns -9999.0. After removeFromSharedPref on that key, contains is false, and the same get returns 0.0, the caller's own default. For a boolean, say the walking-test-mode flag holds a stored false. Today the presence question has no answer. With the new check, a stored false gives true and a removed or never-written key gives false, while getBooleanFromSharedPref returns false in both cases, exactly as now.

I also want to note one framework behaviour that is already there. Passing null to putString is documented as the same as removing the key. setStringToSharedPref already passes a null value straight through, so a caller can remove a string that way today. I only add a comment saying so, next to the explicit remove, so the two routes are not mistaken for different things. getStringFromSharedPref keeps returning null for an absent key, and its comment now also names removal as a cause.

No existing behaviour changes. The file name, the mode, every getter's default and every setter's encoding stay as they are. Doubles are still stored as raw long bits, so saved data reads back as before. Callers such as ParkingState's sentinel writes keep working unchanged. They can move to removal later, but nothing forces them. The comments that describe absent-key results have to mention removal so they stay true. That means the header, the double getter's explanation of its contains check, the string getter's javadoc and the boolean getter's note, which now points at the presence check as the way to tell false from absent.

A test, probably an instrumented or Robolectric one since these calls need a real Context, should pin several things down. After setDoubleToSharedPref with 52.37 and then removeFromSharedPref, getDoubleFromSharedPref with default -9999 returns -9999.0 and containsKeyInSharedPref is false. Removing two keys in one call clears both and leaves a third key in place. A stored false boolean reports present while an unwritten one does not. clearSharedPref makes every previously written key absent. The test should also check that removing an unknown key, or passing no keys at all, neither throws nor disturbs stored values.

I leave the double getter's own contains call as it is instead of routing it through the new helper. It already holds the SharedPreferences instance, and sending it through the wrapper would open the file lookup twice for no gain.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private preferences file. The int, long,
  * float and double getters return the caller's default for an absent key, the string getter
  * returns null and the boolean getter false. Every setter writes through apply, and doubles are
- * stored in long slots.
+ * stored in long slots. Keys can also be tested for presence, removed in one batch or cleared all
+ * at once; those writes go through apply as well.
  */
 package com.ralvovel.android.parkingsdk.utils;
 
@@ -25,6 +26,14 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a value of any type is stored under the key, so callers can tell an absent key
+     * from a stored value equal to their default, or a stored false from no boolean at all.
+     */
+    public static boolean containsKeyInSharedPref(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
     }
 
     public static int getIntFromSharedPref(Context context, String key, int defaultValue) {
@@ -60,7 +69,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // The contains check is needed because the raw 0L would decode to 0.0 rather than the
         // caller's default: with no key stored and a default of -9999, this returns -9999, not
-        // 0.0.
+        // 0.0. A removed key counts as absent here too, unlike one overwritten with a sentinel.
         return sharedPreferences.contains(key)
                 ? Double.longBitsToDouble(sharedPreferences.getLong(key, 0L)) : defaultValue;
     }
@@ -72,22 +81,44 @@
     }
 
     /**
-     * Null when nothing is stored, so "absent" and "" stay apart.
+     * Null when nothing is stored or the key has been removed, so "absent" and "" stay apart.
      */
     public static String getStringFromSharedPref(Context context, String key) {
         return getSharedPreferences(context).getString(key, null);
     }
 
     public static void setStringToSharedPref(Context context, String key, String value) {
+        // A null value removes the key, the same as removeFromSharedPref does.
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
 
     public static boolean getBooleanFromSharedPref(Context context, String key) {
-        // An absent key reads as false.
+        // An absent key reads as false, like a stored false; containsKeyInSharedPref tells them
+        // apart.
         return getSharedPreferences(context).getBoolean(key, false);
     }
 
     public static void setBooleanToSharedPref(Context context, String key, boolean value) {
         getSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes every given key in one write, so a later getter returns its absent-key result again:
+     * the caller's default for int, long, float and double, null for a string and false for a
+     * boolean. Keys that are not stored are ignored.
+     */
+    public static void removeFromSharedPref(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all values in the SDK's own file, leaving the app's other preferences files alone.
+     */
+    public static void clearSharedPref(Context context) {
+        getSharedPreferences(context).edit().clear().apply();
+    }
 }
